The interstitial tests only touch the start of the frequency rule. We check one step down of the skip (5 to 4) and one step up (1 to 2), but never that the skip stops at the minimum. That floor is the point of the min setting. Two more things are unpinned: that the click count carries from one screen to the next, and where the marker ends in the shared-ad and remove-ads cases.

I want tests that follow the skip all the way to the minimum, from above and from below, and check it holds there over further rounds. They should also check that the count and marker carry across screens and stay put when ads are off.

The interstitial tests feed max, min and modification counts into the "data" preferences through settings(), make calls through ads() or shows(), and read the result as a string of + and -. The existing comments and assertions describe a consistent rule. The skip starts at the max. An ad shows on the call after the count reaches the skip. Each show adds the skip to the marker, unless the marker has already passed the modification count. In that case the marker goes back to 0 and the skip moves one step toward the minimum.

Checking that rule against the first case, max 5, min 2, modification 10, the marker goes 0 to 5, 5 to 10, and 10 to 15, because 10 is not above 10. On the fourth show 15 is above 10, so it resets to 0 and the skip becomes 4. That matches the asserted markers 5, 10, 15, 0 and the skip of 4. In the second case, max 1, min 3, modification 1, the marker goes 0 to 1 and 1 to 2. On the third show 2 is above 1, so the marker resets and the skip steps up to 2. That is again what is asserted.

What the tests never do is run the skip into the minimum. Case one stops at skip 4 with min 2, and case two stops at skip 2 with min 3. A version of the rule that kept stepping past the minimum, or that moved the wrong way once it got there, would still pass every assertion in the file. The min setting exists to be a floor, or a target from below, so that is the behaviour most worth pinning down.

I want two new tests built on small numbers, so that the minimum is reached within a few rounds. Going down, I use max 3, min 2, modification 4. The skip starts at 3 and the rounds are "---+". The marker goes 3, then 6, and on the third show 6 is above 4, so it resets to 0 and the skip becomes 2. From there the rounds are "--+" with markers 2, 4 and 6, because 4 is not above 4. After that the marker passes 4 again, and from then on only the skip staying at 2 and the pattern staying "--+" get checked, over six more rounds.

Going up, I use max 1, min 3, modification 2. Rounds at skip 1 are "-+" and give markers 1, 2, 3 and then 0, with the skip moving to 2. Rounds at skip 2 are "--+" with markers 2, 4 and 0, and the skip moves to 3. After that, rounds are "---+" and the skip has to remain 3.

I deliberately do not assert the marker once it passes the modification count with the skip at the minimum. The rule could reset the marker every time it passes the modification count, or only when the skip actually changes. The existing comments do not settle that, and the behaviour that matters to users is the frequency of ads. So those rounds check the pattern and the skip only.

Writing each round as a literal such as "---+" would make the new tests long and easy to get wrong. So I add a small static round(skip) that produces skip dashes followed by a plus. I also add rounds(screen, data, skip, markers...), which runs one round of skip + 1 calls per expected marker and checks the pattern and the marker after each. It calls ads(), so every round keeps requesting the next ad the way a newly opened screen would, and each show finds a loaded ad.

I leave the existing round-by-round loop in the first interstitial test untouched rather than folding it into the helper. Its literals read directly against the comment above it, and rewriting it would not add any check.

While I am there, I sharpen the existing cases with values that follow from the rule. After the round at skip 4 in the first case ("----+"), the marker was 0 and becomes 4, so I assert 4. After "-+-+-+" in the second case the last call showed, so the click count is back to 0. In the shared-interstitial test I keep the DataHelper that settings(1, 1, 100) returns. One show on the chooser and two on Home take the marker 0 to 1 to 2 to 3. That stays far below 100, so the skip stays 1. Both values get asserted after Home's "-+-+". In the remove-ads case nothing is shown after the fresh settings, so the marker must still be 0 as well as the count.

The other gap is that the count belongs to the app, not to a screen. The existing shared test shows the interstitial object outliving a screen, but no test shows a count started on one screen finishing on another. I add a test that launches Home, sets max and min to 2 with modification 100, and makes one call there: "-", count 1. It then launches the finger-paint chooser through the same launch path and makes two calls there. The first takes the count to 2 and misses. The second reaches the skip and shows, so the chooser gives "-+", the count resets to 0 and the marker moves to 2. If each screen kept its own count, the chooser would give "--" instead.

This relies on the chooser launched with Host.launch having an ad ready for its first call, the same as Home does in the first interstitial test. That test's first round shows on the sixth call, which means the very first call was counted. After that, ads() requests and settles after every call, so later shows should find their ad.

It also relies on a DataHelper reading the preferences live rather than caching them. The existing tests already read markers from the instance that settings() returns, not from the screen's own DataHelper, and they get the screen's counts. So reading through `data` stays valid in the new tests.

An example of what changes: today, with max 3, min 2, modification 4, nothing in the file would notice if the fourth show at skip 2 moved the skip to 1 and started showing on every second call. The down test would see "-+" where it expects "--+" and fail.

Finally, the header comment describes what the helpers do. I extend it with a sentence on the new rounds helper and why the skip tests use it, so the description stays true.

@@ -4,7 +4,8 @@
  * through its splash and read Home's views. The interstitial tests write counts into the "data"
  * preferences through settings, build a new DataHelper and record each show call as + or -. ads
  * also requests a new ad after every call, as a newly opened screen would; shows does not, so the
- * next ad there has to load through the ad listener.
+ * next ad there has to load through the ad listener. rounds runs whole rounds at one skip and
+ * checks the marker after each, so the skip tests can follow the skip to the minimum and past it.
  */
 package com.belvatec.barnaparichay;
 
@@ -59,6 +60,23 @@
 			Host.settle(0);
 		}
 		return shown.toString();
+	}
+
+	/** The calls of one round at the given skip: that many misses, then a shown ad. */
+	private static String round(int skip) {
+		StringBuilder calls = new StringBuilder();
+		for (int i = 0; i < skip; i++) {
+			calls.append('-');
+		}
+		return calls.append('+').toString();
+	}
+
+	/** Runs one round at the given skip per marker and checks the marker after each round. */
+	private void rounds(FullScreenActivity screen, DataHelper data, int skip, int... markers) throws Exception {
+		for (int marker : markers) {
+			assertEquals(round(skip), ads(screen, skip + 1));
+			assertEquals(marker, data.getMarkerPosition());
+		}
 	}
 
 	@Test
@@ -139,6 +157,7 @@
 		// After four rounds the skip is 4, so the next round shows on the fifth call.
 		assertEquals(4, data.getCurrentSkipValue());
 		assertEquals("----+", ads(home, 5));
+		assertEquals(4, data.getMarkerPosition());
 
 		// A skip below the minimum steps up once the marker passes the modification count.
 		data = settings(1, 3, 1);
@@ -146,7 +165,45 @@
 		// the skip is 2.
 		assertEquals("-+-+-+", ads(home, 6));
 		assertEquals(0, data.getMarkerPosition());
+		assertEquals(0, data.getCurrentClickCount());
 		assertEquals(2, data.getCurrentSkipValue());
+	}
+
+	@Test
+	public void skipStepsDownToTheMinimumAndStaysThere() throws Exception {
+		FullScreenActivity home = (FullScreenActivity) Host.launch(new Intent(app, HomeActivity.class));
+		// With max 3, min 2 and modification 4, the marker goes 3 and 6; at the third show it has
+		// passed 4, so it goes back to 0 and the skip steps down to 2.
+		DataHelper data = settings(3, 2, 4);
+		assertEquals(3, data.getCurrentSkipValue());
+		rounds(home, data, 3, 3, 6, 0);
+		assertEquals(2, data.getCurrentSkipValue());
+		// At the minimum the marker goes 2, 4 and 6 and then passes 4 again, but the skip does not
+		// go below 2, however many rounds follow.
+		rounds(home, data, 2, 2, 4, 6);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(round(2), ads(home, 3));
+			assertEquals(2, data.getCurrentSkipValue());
+		}
+	}
+
+	@Test
+	public void skipStepsUpToTheMinimumAndStaysThere() throws Exception {
+		FullScreenActivity home = (FullScreenActivity) Host.launch(new Intent(app, HomeActivity.class));
+		// With max 1, min 3 and modification 2, every second call shows while the marker goes 1, 2
+		// and 3; at the fourth show it has passed 2, so it goes back to 0 and the skip steps up.
+		DataHelper data = settings(1, 3, 2);
+		assertEquals(1, data.getCurrentSkipValue());
+		rounds(home, data, 1, 1, 2, 3, 0);
+		assertEquals(2, data.getCurrentSkipValue());
+		// At skip 2 the marker goes 2 and 4, and the third show steps the skip up to the minimum.
+		rounds(home, data, 2, 2, 4, 0);
+		assertEquals(3, data.getCurrentSkipValue());
+		// Once at the minimum the skip stays 3, however many rounds follow.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(round(3), ads(home, 4));
+			assertEquals(3, data.getCurrentSkipValue());
+		}
 	}
 
 	@Test
@@ -154,7 +211,7 @@
 		// Home is set up and then paused, so the chooser is the screen in front.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause();
 		ActivityController<FingerPaintChooserActivity> chooser = Robolectric.buildActivity(FingerPaintChooserActivity.class).setup();
-		settings(1, 1, 100);
+		DataHelper data = settings(1, 1, 100);
 		StringBuilder events = new StringBuilder();
 		chooser.get().setInterstitialAdListener(new AdListener() {
 			@Override
@@ -174,6 +231,10 @@
 		// same shared interstitial.
 		chooser.stop().destroy();
 		assertEquals("-+-+", shows(home.get(), 4));
+		// The three shows on both screens moved one shared marker to 3, far from 100, so the skip
+		// is still 1.
+		assertEquals(3, data.getMarkerPosition());
+		assertEquals(1, data.getCurrentSkipValue());
 	}
 
 	/** Makes the calls on one screen, with no other screen asking for an ad; + marks a shown ad. */
@@ -184,6 +245,20 @@
 			Host.settle(0);
 		}
 		return shown.toString();
+	}
+
+	@Test
+	public void interstitialCountCarriesOverToTheNextScreen() throws Exception {
+		FullScreenActivity home = (FullScreenActivity) Host.launch(new Intent(app, HomeActivity.class));
+		// With max and min 2, the third call shows, whichever screen makes it.
+		DataHelper data = settings(2, 2, 100);
+		assertEquals("-", ads(home, 1));
+		assertEquals(1, data.getCurrentClickCount());
+		FullScreenActivity chooser = (FullScreenActivity) Host.launch(new Intent(app, FingerPaintChooserActivity.class));
+		// The chooser goes on from Home's count of 1, so its second call is the third overall.
+		assertEquals("-+", ads(chooser, 2));
+		assertEquals(0, data.getCurrentClickCount());
+		assertEquals(2, data.getMarkerPosition());
 	}
 
 	@Test
@@ -198,5 +273,6 @@
 		IabPersistenceHelper.addPurchase(app, "remove_ads");
 		assertEquals("--", ads(home, 2));
 		assertEquals(0, data.getCurrentClickCount());
+		assertEquals(0, data.getMarkerPosition());
 	}
 }
